The load-more footer always starts loading when its top comes within 160dp below the visible area of its scroll container. That distance is fixed, so a screen that wants to prefetch earlier, for example one with tall cards or a slow source, or one that wants to wait until the footer is nearly on screen, has no way to say so. Owners should be able to choose this distance per footer, and the present 160dp should stay the default. A new distance should take effect straight away, without waiting for the next scroll or layout.

Today tryLoadMore decides whether to fire with one comparison: the footer's window y position must be at most visibleRect.bottom plus CardBuilder.dpToPx(getContext(), 160.0F), and its bottom must not lie above visibleRect.top. The 160 is a literal inside that condition, and the same number appears in the Chinese doc comment of tryLoadMore, in the inline comment above the condition and in the header comment at the top of the file. There is no field or setter around it, so every owner gets the same prefetch margin. The two owners I know of both create the footer with a context and a Runnable and then only lock, unlock, show empty or remove it, so nothing passes a distance in today.

I want the distance stored on the instance in dp, with 160 as the default, so that the condition reads the field instead of the literal. I keep it in dp rather than pixels because the existing code already converts dp at check time with CardBuilder.dpToPx, and callers think in dp the way the rest of this class does (56dp minimum height, 140 by 48dp button, 20dp dot spacing). Converting on every check costs one multiply and keeps the value right if the view moves to a context with another density. A public constant carries the default so an owner can restore it or work relative to it.

I considered adding a constructor parameter instead, but the existing two-argument constructor is what both owners call, and a setter keeps them compiling and behaving exactly as now while letting any owner opt in after construction. A setter also matches how setLocked already works: it changes state and, when unlocking, then posts tryLoadMore. I follow the same pattern, because enlarging the distance can bring a footer that is already sitting, say, 200dp below the visible bottom into range, and without a posted check nothing would happen until the user scrolls or a layout pass runs. Posting rather than calling directly also keeps the check out of whatever callback the owner is in, just as setLocked does. If the view is not attached yet, the post is queued, and onAttachedToWindow posts its own check anyway, so the extra one is harmless; the guards for locked, loading, empty, visibility and zero height still apply to it.

Negative values need a decision. A negative margin would mean the footer's top has to climb that far above the visible bottom before loading, which is a confusing meaning for a "distance below". I clamp to 0 with Math.max, so the smallest setting means the footer's top must reach the visible bottom edge. The field stays public like the other state fields in this class, so the clamp only holds for values set through the setter; I note that in the field comment by pointing to the setter.

To make the numbers concrete, assume a density of 2, where dpToPx probably turns 160dp into 320px and 80dp into 160px. With visibleRect.bottom at 1000 and the footer's top at 1250, the current code compares 1250 with 1320 and fires. After setTriggerDistance(80f) the limit becomes 1160, 1250 is above it, and nothing loads until the footer scrolls 90px further up. After setTriggerDistance(400f) the limit is 1800 and the posted check fires at once, provided the footer is shown and no flag blocks it. With the default left alone, the limit is 1320 exactly as before.

Besides the condition, several comments have to follow. The header comment says the load starts within 160dp and lists when checks run; it needs to say the distance is configurable with 160dp as default, and that a change of distance also triggers a check. The doc comment and inline comment in tryLoadMore mention 160dp and must refer to the field. The onDraw and showEmpty comments do not mention the distance and stay as they are.

The second half of the condition, the check against visibleRect.top, is untouched, so a footer scrolled above the visible area still never fires regardless of the distance. I also leave the ScrollView ancestor walk alone; the distance is measured against the same reference rectangle as today.

A test should pin down that a freshly built footer fires at the same position as before, that after setting a smaller distance a footer just outside the new margin does not fire while one inside does, that a negative value behaves like 0, and that setting a larger distance while the footer is already inside the new margin starts a load once the posted check runs.

@@ -1,8 +1,9 @@
 /*
- * Footer for a scroll area that starts a load when it comes within 160dp below the visible area of
- * its nearest ScrollView ancestor, or of its topmost parent if there is none. It draws three
- * bouncing dots while loading and shows a retry button once the owner calls showEmpty. Checks run
- * on attach, on each scroll and global layout of its view tree, on unlock and on retry. Each of
+ * Footer for a scroll area that starts a load when it comes within a trigger distance (160dp
+ * unless the owner sets another) below the visible area of its nearest ScrollView ancestor, or of
+ * its topmost parent if there is none. It draws three bouncing dots while loading and shows a
+ * retry button once the owner calls showEmpty. Checks run on attach, on each scroll and global
+ * layout of its view tree, on unlock, on retry and when the trigger distance changes. Each of
  * locked, loading and empty blocks a check. Within this class, loading is set when a load fires
  * and cleared only by showEmpty.
  */
@@ -56,6 +57,14 @@
     public boolean empty;
     // 动画进度值
     public float animProgress;
+
+    /** Default trigger distance in dp, used until the owner calls setTriggerDistance. */
+    public static final float DEFAULT_TRIGGER_DISTANCE_DP = 160.0F;
+    /**
+     * How far below the visible area, in dp, the footer's top may sit and still start a load.
+     * Set it through setTriggerDistance so negative values are clamped and a check follows.
+     */
+    public float triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
 
     /**
      * 创建加载更多视图。
@@ -127,9 +136,22 @@
     }
 
     /**
+     * 设置触发加载的距离（dp）。
+     *
+     * Negative values count as 0, so the footer's top must reach the bottom of the visible area.
+     * A check is posted afterwards, so a larger distance can start a load without a scroll.
+     *
+     * @param dp 可见区域底部以下允许触发加载的距离
+     */
+    public void setTriggerDistance(float dp) {
+        triggerDistanceDp = Math.max(0f, dp);
+        post(this::tryLoadMore);
+    }
+
+    /**
      * 尝试触发加载更多。
      *
-     * 检查逻辑：加载视图在屏幕可见范围内，且距离底部 ≤ 160dp 时触发。
+     * 检查逻辑：加载视图在屏幕可见范围内，且距离底部 ≤ triggerDistanceDp（默认 160dp）时触发。
      * 使用最近的 ScrollView 祖先（没有则为根视图）作为参考系检测。
      */
     public final void tryLoadMore() {
@@ -153,8 +175,9 @@
         int[] locationInWindow = new int[2];
         getLocationInWindow(locationInWindow);
 
-        // 加载视图与滚动区域底部的距离 ≤ 160dp，且视图在可见区域内 → 触发加载
-        if (locationInWindow[1] <= visibleRect.bottom + CardBuilder.dpToPx(getContext(), 160.0F)
+        // 加载视图与滚动区域底部的距离 ≤ triggerDistanceDp，且视图在可见区域内 → 触发加载
+        int triggerDistancePx = CardBuilder.dpToPx(getContext(), triggerDistanceDp);
+        if (locationInWindow[1] <= visibleRect.bottom + triggerDistancePx
                 && locationInWindow[1] + getHeight() >= visibleRect.top) {
             // loading is set before posting, so further scroll or layout callbacks stop at the
             // guard instead of posting the action again.
